Messages can only be marked as read one at a time, so a screen that wants to clear all unread messages has to loop itself. It must also combine the separate outcomes and decide when to refresh the badge and the list. Let callers hand over a whole collection of messages and have every unread one marked. One failing message must not stop the rest. The caller should learn whether anything failed, and the badge and list should be told once, only if something really became read. Marking a single message must keep behaving as it does now.

What is available today is markAsRead, which takes one MessageModel and returns a Single<Boolean>. It first rejects a null model, a message that is no longer unread and a message without a type, each time with false, and then switches on the type. That suits opening one message, and the message list does subscribe to it for a single message. It gives no help to a screen that wants to clear everything.

The awkward part for a caller that loops is the meaning of false. The three guards return it when there is nothing to do, and the tail of the server branch also returns it when the marking did not succeed. Someone combining many results cannot tell an already read message from a refused one without repeating the guard conditions outside this class. Knowledge about which messages are eligible belongs here, next to the guards.

Take a collection of three: an unread WELCOME message, one already read, and an unread one with no type. Calling markAsRead on each today gives true, false and false, assuming the local write for the first succeeds. The two false values look like failures although nothing went wrong. With the collection method only the WELCOME message passes the check, the collected results are a single true, the events go out once and the caller receives true.

So I pull the three guards into one private predicate, canBeMarkedAsRead, and use it in both places. For the single case the outcome is identical: null, not unread or no type still yields Single.just(false) before the switch is reached, and the short-circuiting && keeps the order of the checks, so a null model is never dereferenced. For the collection the same predicate acts as a filter, so whatever false values remain stand for messages that were attempted and did not get marked.

Each eligible message then goes through markAsRead itself rather than through a second switch. The choice between the local store and the server by message type is already made there, and duplicating it would let the two paths drift apart when a type is added. I use concatMap instead of flatMap because it keeps iteration order and has one marking in flight at a time. A long unread list therefore does not fire a burst of requests. The price is that a slow connection makes the whole run slower, which I accept for an action a user triggers occasionally.

Errors need care. The server branch ends in toSingle, so a failed request, or a stream that emits nothing, arrives as an error signal, and an error inside concatMap would end the whole run. I turn the error of each inner stream into false, at that level and not on the outer chain, so the failure stays attached to its own message. With two unread server messages where the first request fails and the second succeeds, the results are false and true: the second message is still marked, the events are posted and the caller gets false.

For the final value I consider a count of marked messages, but a count alone does not say whether something was left behind, since the caller does not know how many were eligible. A Boolean that is true when no attempt failed answers the question a screen actually has, namely whether to show an error. An empty collection, or one where everything is already read, therefore emits true. That differs from the single method, where an already read message gives false, so the comment on the new method has to say it plainly.

The events are the other half of the need. Creating a message saves it and then posts MessageBadgeEvent followed by MessageEvent, while the comment on markAsRead mentions no event at all. For a collection, posting after every message would probably make the list reload again and again. Posting once after all results are in is enough, and only if at least one of them is true. I move the pair into a small private method so that creation and collection marking announce changes in the same order, with creation still posting after save and before the notification.

I deliberately do not add those events to markAsRead itself. The list screen reacts to the result of that call and probably refreshes its own state there, so an additional event could cause a second refresh that nobody asked for. Its comment now says that no event is posted, which makes the difference between the two methods explicit.

The collection can change while the work is running. Requests take time, and the caller may well pass the very list that backs its screen, which an incoming message can alter midway. Iterating that list lazily risks a ConcurrentModificationException, so I copy it when the method is called. The copy is shallow, which is fine because only membership has to be stable. A null element inside it is harmless, since the predicate drops it. A null collection is a caller mistake and fails at once in the copy.

Two limits remain. Nothing here picks a scheduler, in line with the single method, so threading stays with the subscriber and the data service, and it is worth checking that the event listeners cope with the thread the last response arrives on. Also, a message the server keeps refusing makes every run emit false, which is accurate, though a screen should not respond by retrying endlessly.

A test should pin the mixed collection from above with its true result and single pair of events, and the failing-then-succeeding pair with its false result. It should also cover an empty collection, which emits true and posts nothing, and a run where every attempt fails, which emits false and posts nothing either. For the single method, the three rejected inputs should still give false. One more useful case clears the passed list right after the call, before subscribing, and expects the messages to be marked all the same.

@@ -4,7 +4,9 @@
  * marking choose between calling the remote data service and only changing the local store, based
  * on the server id, advert id or message type. Both return Rx streams, and the local-store work
  * inside the `Observable.create` and `Single.fromCallable` branches runs only when the caller
- * subscribes. The only state held here is the lazily created singleton.
+ * subscribes. Read marking also takes a whole collection, and then posts the badge and list events
+ * once at the end if any message became read. The only state held here is the lazily created
+ * singleton.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers;
 
@@ -24,6 +26,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import rx.Observable;
 import rx.Single;
 
@@ -142,8 +148,7 @@
      */
     private void createMessage(MessageModel messageModel) {
         MessagesManager.getInstance().save(messageModel);
-        new MessageBadgeEvent().post();
-        new MessageEvent().post();
+        postMessageEvents();
 
         NotificationHelper.getInstance()
                 .createMessageNotification(ConciergeApplication.getContext(),
@@ -153,6 +158,14 @@
     public void createMessage(MessageData messageData) {
         final MessageModel messageModel = new MessageModel(messageData);
         createMessage(messageModel);
+    }
+
+    /**
+     * Tells the unread badge and the message list, in this order, that the stored messages changed.
+     */
+    private void postMessageEvents() {
+        new MessageBadgeEvent().post();
+        new MessageEvent().post();
     }
 
     /**
@@ -216,18 +229,11 @@
     /**
      * Emits false without doing any work for a null model, a message already read, or one with no
      * type. WELCOME, DISCOUNT, REMINDER and DIGITAL_KEY are marked read only locally, by server
-     * id. ADVERT is marked by advert id. Every other type is sent to the server first.
+     * id. ADVERT is marked by advert id. Every other type is sent to the server first. No event is
+     * posted here, unlike in markAllAsRead.
      */
     public Single<Boolean> markAsRead(MessageModel messageModel) {
-        if (messageModel == null) {
-            return Single.just(false);
-        }
-
-        if (!messageModel.isUnread()) {
-            return Single.just(false);
-        }
-
-        if (messageModel.getType() == null) {
+        if (!canBeMarkedAsRead(messageModel)) {
             return Single.just(false);
         }
 
@@ -275,4 +281,39 @@
                         .toSingle();
         }
     }
+
+    /**
+     * Marks the unread messages of the collection through markAsRead, one after another in
+     * iteration order. Messages that cannot be marked are skipped, and a failed one does not stop
+     * the rest. Emits true when no attempt failed, which includes a collection with nothing to
+     * mark. The badge and list events are posted once, and only if at least one message became
+     * read.
+     */
+    public Single<Boolean> markAllAsRead(Collection<MessageModel> messageModels) {
+        // Copied because the caller's collection may change while server calls are still running.
+        final List<MessageModel> messages = new ArrayList<>(messageModels);
+
+        return Observable.from(messages)
+                .filter(this::canBeMarkedAsRead)
+                // An error counts as a failure of that one message only.
+                .concatMap(messageModel -> markAsRead(messageModel)
+                        .toObservable()
+                        .onErrorReturn(error -> false))
+                .toList()
+                .map(results -> {
+                    if (results.contains(true)) {
+                        postMessageEvents();
+                    }
+
+                    return !results.contains(false);
+                })
+                .toSingle();
+    }
+
+    /**
+     * A message can be marked as read only if it exists, is still unread and has a type.
+     */
+    private boolean canBeMarkedAsRead(MessageModel messageModel) {
+        return messageModel != null && messageModel.isUnread() && messageModel.getType() != null;
+    }
 }
